UTCDate can only report its Modified Julian Date as a float, and that value does not move while setGmt stays within the same minute. Near today's dates a float can only step by more than five minutes, so sidereal angles derived from it jump and lag by up to a large part of a degree. Callers should be able to read the Modified Julian Date of the last time set in double precision, down to the millisecond, and get the local sidereal angle for a longitude in radians, east positive. Existing readings must keep their present values.

The need comes from two limits that sit on top of each other. The cached reading, myMjd, is a float, and getMJD returns a float. A Modified Julian Date for the present is around 60000, and in that range neighbouring float values are 1/256 of a day apart, which is 5 minutes 37.5 seconds. Whatever getMJD computes internally, it cannot hand back anything finer than that.

The second limit is in setGmt. It turns the shifted epoch milliseconds into a minute count and only goes on when that count differs from minuteCode. Two calls in the same minute therefore leave the object as it was, and whatever lies below the whole minute is lost. Simply widening the cached value to double would not be enough, because it would still stand still for up to a minute.

Take 1 January 2024 at 12:02:40 UTC, with TimeUtil.timezoneOffset at zero. The true value is 60310.5 plus 160 seconds, about 60310.501852. The nearest float values are 60310.5 and 60310.50390625, so the best the present reading can do is 60310.5, which is noon exactly and 160 seconds behind. The sky turns once in roughly a day, so that is about 0.0116 radians, or two thirds of a degree. With the new reading the same instant gives about 60310.501852, and one second later it has moved on by 1/86400 of a day.

I compute the precise value straight from gm in setGmt: the Modified Julian Date of the Unix epoch, 40587, plus gm divided by the milliseconds in a day. gm is already the time that minuteCode and dateCode count, so the new value uses the same clock as they do. A double near 60000 resolves well under a microsecond, so the millisecond input survives intact. The line stands before the minute comparison, and it has to, since behind it the value would freeze again.

The alternative the class itself suggests is to build the precise value from the calendar and clock fields, the way the header describes the existing derivation. I prefer not to. Those fields are floats, they are only refreshed when the minute changes, and a millisecond remainder would have to be carried next to them and kept in step. One sum over a long that is already at hand has fewer ways to go wrong, and it also holds for times before 1970: minus six hours from the epoch gives 40586.75 without any special case.

That choice has one consequence I want documented. getMJD takes its calendar day from the Date getters, while the new value takes everything from the shifted time. If TimeUtil.timezoneOffset and the zone of the virtual machine disagree, the two readings can fall on different days around midnight. Probably they agree in normal use, but that still has to be checked before a caller mixes the two, so the comment on the new getter says where each one gets its day.

Changing getMJD to return double is the other tempting route, and I rule it out. RiseSetTime and SunMoonStateComputer both assign its result to a float, so a double return would stop them compiling. Making the float value finer is not possible, and altering what it holds would shift results that callers rely on. A separate getter leaves them alone and lets each caller move over when it wants to.

An instance built from a null Date needs a defined answer as well. getMJD returns 0 there because myMjd starts at 0. The new double field also starts at 0 and is only written by setGmt, so the precise reading is 0 too until a time is set. SunMoonStateComputer builds its object that way and calls setGmt afterwards, so this state does occur in the program. A call for the epoch minute itself works too, because the assignment does not depend on minuteCode having changed.

A precise date is mostly useful for the angle it leads to. GMST already accepts a double, but it rounds its result to float. For angles between 4 and 2 pi a float steps by about 4.8e-7 radians, which is some 6.6 milliseconds of sky rotation, so consecutive millisecond readings would often collapse into one. I keep the calculation in a private method, siderealAngle, that returns the double, and let GMST cast its result. The cast applies to the same number as before, so GMST returns what it returns today, for EquitorialPosition and RiseSetTime alike.

The local angle is then the Greenwich angle plus the longitude, brought back into one turn. I take the longitude in radians with east positive, because the angle from siderealAngle is in radians and mixing units in one signature invites mistakes. For a Greenwich angle of 4.898 and a longitude of 2.0 the sum is 6.898, and the method returns about 0.615. For a western longitude of -5.0 the sum is -0.102, and it returns about 6.181.

For the wrap I use the Java remainder operator followed by adding a turn when the result is negative. The file has its own Modulo, but that relies on MathUtil.integer, and whether it rounds down or towards zero for negative input would need checking first. Western longitudes make negative sums ordinary, so I want the sign handled plainly where it arises. A negative Greenwich angle, should one come out for an early date, is covered by the same two lines.

Tests should pin the precise value for a fixed instant, such as 1704110560000 milliseconds with a zero offset giving 60310.5 plus 160/86400 within a tiny tolerance. A second setGmt on the same object ten seconds later must advance it by 10/86400, which is the case that catches the minute shortcut. Further checks are 0 for a null Date, 40587 for the epoch itself, a local angle within one turn for eastern and western longitudes, and LMST at longitude 0 matching GMST to float accuracy. Finally, getMJD and GMST should be compared with values recorded before the change for a few dates, to show that neither has moved.

@@ -2,6 +2,10 @@
  * Holds a date and time in float fields and derives the Modified Julian Date and Greenwich
  * sidereal time from them. setGmt fills the fields from a Date and clears the cached MJD. getMJD
  * then computes that MJD once and caches it.
+ *
+ * getMJD is a float and only good to several minutes. getPreciseMJD gives the same kind of date as
+ * a double that follows every setGmt call down to the millisecond. It is meant for GMST and LMST,
+ * where a few minutes already turn the sky by a visible angle.
  */
 package rs.lib.astro;
 
@@ -11,7 +15,15 @@
 import rs.lib.util.MathUtil;
 
 public class UTCDate {
+	// Modified Julian Date of 1970-01-01 00:00, the zero of Date.getTime()
+	private static final double UNIX_EPOCH_MJD = 40587.0;
+	private static final double MILLIS_PER_DAY = 86400000.0;
+
 	private float myMjd;
+
+	// MJD of the last time passed to setGmt, including seconds and milliseconds.
+	// Stays 0 until setGmt is called.
+	private double myPreciseMjd = 0;
 
 	public int dateCode; // code to compare wether UTCDate corresponds to a
 							// certain Date
@@ -33,9 +45,14 @@
 
 	public void setGmt(Date date) {
 		// Shifts the epoch milliseconds by TimeUtil.timezoneOffset minutes. minuteCode and
-		// dateCode count minutes and days of this shifted time, so an unchanged minute skips all
-		// the work below.
+		// dateCode count minutes and days of this shifted time.
 		long gm = date.getTime() - TimeUtil.timezoneOffset * 60000L;
+
+		// The precise MJD moves with every millisecond, so it is set on each call.
+		myPreciseMjd = UNIX_EPOCH_MJD + gm / MILLIS_PER_DAY;
+
+		// Everything else only changes with the minute, so an unchanged minute skips all the
+		// work below.
 		int newMinuteCode = (int) (gm / 60000L);
 		if (minuteCode != newMinuteCode) {
 			minuteCode = newMinuteCode;
@@ -60,6 +77,9 @@
 
 	/**
 	 * myMjd starts at 0, not NaN, so an instance built from a null Date returns 0 here.
+	 *
+	 * The result is a float. For present dates its neighbouring values are 1/256 of a day apart,
+	 * more than five minutes. Use getPreciseMJD where seconds matter.
 	 */
 	public float getMJD() {
 		float mjd;
@@ -90,7 +110,27 @@
 		return mjd;
 	}
 
+	/**
+	 * Modified Julian Date of the last time passed to setGmt, with seconds and milliseconds.
+	 * Returns 0 for an instance built from a null Date, as getMJD does.
+	 *
+	 * The whole value comes from the time shifted by TimeUtil.timezoneOffset. getMJD takes its
+	 * calendar day from the Date getters instead, so the two can be a day apart near midnight
+	 * when that offset does not match the default time zone.
+	 */
+	public double getPreciseMJD() {
+		return myPreciseMjd;
+	}
+
+	/**
+	 * Greenwich mean sidereal time in radians for a Modified Julian Date.
+	 */
 	public static float GMST(double mjd) {
+		return (float) siderealAngle(mjd);
+	}
+
+	// Greenwich sidereal angle in radians, before GMST rounds it to float
+	private static double siderealAngle(double mjd) {
 		double mjdo = Math.floor(mjd);
 		double dmjdo = mjdo - 51544.5;
 		double t = (mjd - 51544.5) / 36525.0;
@@ -103,7 +143,28 @@
 		theta = Modulo(theta, 86400);
 		theta *= 2 * Math.PI / 86400;
 
-		return (float) theta;
+		return theta;
+	}
+
+	/**
+	 * Local mean sidereal time in radians, within one turn from 0 to 2 pi.
+	 *
+	 * @param mjd
+	 *            Modified Julian Date, best taken from getPreciseMJD
+	 * @param longitude
+	 *            longitude of the observer in radians, east positive
+	 */
+	public static double LMST(double mjd, double longitude) {
+		double turn = 2 * Math.PI;
+
+		// The remainder keeps the sign of the sum, which is often negative for western
+		// longitudes.
+		double angle = (siderealAngle(mjd) + longitude) % turn;
+		if (angle < 0) {
+			angle += turn;
+		}
+
+		return angle;
 	}
 
 	// Floating-point modulo
